Saving the receive-money poster is unreliable. A save can start while the QR code is still being drawn, so the picture may hold an old code or none. When two codes are drawn close together, the older one can end up on screen. The PNG work also blocks the UI thread, and merely opening the screen writes an image to the gallery and deletes it again.

A saved poster must always carry the code for the current amount and remark. Saving should keep the UI responsive, leave no broken file or temporary copy behind, and happen only when the user asks.

The save and the drawing of the code know nothing about each other today. drawDefault builds the bitmap inside an Observable on the io scheduler, and its subscriber later puts the bitmap on qrCodeView and qrCodeForScan. saveToAlbum only hops through Schedulers.io() and back through runOnUIThread, then calls writeToTmp, which draws whatever layoutNeedToScanContainer holds at that moment. Nothing checks that the code in qrCodeForScan is the one that was last requested.

Take a tap on tvSavePhoto while a new code is being drawn. Under the present lines, saveToAlbum(false) reaches writeToTmp before the subscriber has run, so the poster contains the previous bitmap, or an empty image view if this is the first code. The dialog still reports success, because saved depends only on CopyFile. For a payment poster this is the worst kind of failure, since the picture looks correct and the mismatch only shows up when someone scans it.

The drawing has its own race. The field qrCode is assigned on the io thread, read again for Canvas(qrCode!!), and read once more for it.onNext(qrCode!!). Suppose code A starts and code B starts shortly after it. Both runs share that one field, so A can draw into B's bitmap or emit it. Even without that interleaving, if B finishes first and A second, the subscriber for A runs last and both image views end up showing A.

I fix the drawing first, because the save needs a trustworthy signal from it. Each run gets a local bitmap named code, and the field qrCode is written only on the UI side. drawDefault sets qrCode to null when it starts a run, and the subscriber fills it after both image views have the bitmap. A null qrCode therefore means that the current code is not ready yet, which is exactly what the save has to know.

For the ordering problem I keep the Disposable that subscribe returns and dispose it at the start of the next drawDefault. In the A and B case, A is disposed before B is subscribed, so A's subscriber never runs and the views show B whichever run finishes first. A counter compared in the subscriber would also work, but the subscription already offers cancellation and needs no extra number. This relies on the subscriber running on the UI thread, which RxUtil.ioMain() probably arranges, since that subscriber already touches views.

The save then has two cases. If qrCode is set, the poster can be drawn at once. If it is null, saveToAlbum shows the loading dialog, sets savePending and returns, and the subscriber starts the save once the code is in place. With the tap from the second paragraph, the new lines produce a poster with the new code, only slightly later. I prefer this to disabling the button during drawing, because the wait is normally short and the dialog already tells the user that work is going on.

If a second drawing replaces the first while a save is waiting, savePending stays true and the save runs when the newer code arrives. That is the desired result, because the user wants the current code. Two taps during the same wait lead to one save, not two identical ones. That case should be rare, since the loading dialog is probably modal.

The second half of the work is the UI thread. The comment on saveToAlbum admits that the measuring, the PNG compression and the copy all run there. Only measuring, laying out and drawing the poster really need it, because they work on views. I split the code at that point: drawPoster returns a bitmap on the UI thread, and savePoster hands that bitmap to the io scheduler for encoding and writing. The result returns through runOnUIThread so that the dialog is only touched there.

Once encoding runs in the background, the fixed name tmpQrCode.png becomes a hazard, because two overlapping saves would write to the same file. The temporary file has no use beyond being copied, so I write the PNG straight to its final place instead. This also removes the ByteArrayOutputStream that holds the whole encoded image in memory. The target name does not change: today the extension is cut from tmpQrCode.png and gives png, so at millisecond 1700000000000 the file is 1700000000000.png both before and after.

Writing directly does introduce one risk, which is a half-written image in the gallery folder if the disk fills up. writePng therefore deletes the target in a finally block unless compress returned true and the stream closed without an exception. The media scan is now requested only after a successful write, whereas today it is requested even when CopyFile returns false. The success flag now comes from compress, so the dialog still shows success only for a file that was really written, and is dismissed otherwise.

The silent saveToAlbum(true) at the end of initView goes away completely. It draws the poster, copies it to the gallery, asks for a media scan and deletes the copy right after, all for an image nobody asked for. It may have been meant to warm up the hidden layout, but the poster is measured and laid out explicitly on every save, so a later save does not depend on it. It is still worth confirming on a device that the first real save has the right size. Without this call the needDelete parameter has no purpose either.

The dialog needs some care as well. Today the end of a save reads the loadingDialog field, which could by then belong to a later save. savePoster takes the dialog into a local value before the background work starts, so each save closes its own. Since every remaining save shows a dialog, showLoading moves into saveToAlbum, and both the tap handler and the permission result only have to call saveToAlbum. The tap handler keeps its rule: below Build.VERSION_CODES.M it saves directly, and otherwise only when hasPermissons() returns true.

Other screens open this fragment with an empty constructor, and the wallet utilities read AES_KEY from its companion object. Neither is affected, because the constructor and AES_KEY stay as they are. The drawn modules and the centred avatar also stay as they are. I add no error handler to the drawing subscription, so a failed drawing surfaces as it does now. A temporary PNG left by an earlier save stays where it is, and no new one is written.

Tests should pin down the ordering first. With two drawings started back to back, only the second bitmap may reach the image views, even if the first takes longer. A save requested while qrCode is null must write nothing until the subscriber has run, and then write exactly one file. A target that cannot be written must end with the dialog dismissed and no file left behind. Finally, opening the screen without tapping anything must leave the gallery folder untouched.

@@ -2,12 +2,12 @@
  * Builds a screen for receiving money that shows the current user's QR code, optionally tied to an
  * amount and a note, and can save a poster version of it to the device gallery. createView
  * inflates the layout, and initView binds the views, builds a hidden poster layout through
- * initBitmapView and runs a first silent save. Each onResume reads amount and remark from the
+ * initBitmapView. Each onResume reads amount and remark from the
  * shared bundle, encrypts them with user identifiers in generateQrCodeStr, and passes the prefixed
  * text to drawQrCode. drawQrCode encodes it with ZXing, rescales it through renderResult and
  * paints it with the avatar in the centre through drawDefault. The same bitmap is shown on screen
- * and in the poster, and saveToAlbum renders the poster to a temp PNG through writeToTmp, then
- * copies it into the Pictures folder.
+ * and in the poster. saveToAlbum waits until that bitmap is ready, then savePoster draws the
+ * poster through drawPoster and writes it as a PNG into the Pictures folder in the background.
  */
 package org.welnovel.ui.walletactivities
 
@@ -46,8 +46,8 @@
 import com.google.zxing.qrcode.encoder.Encoder
 import com.google.zxing.qrcode.encoder.QRCode
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
@@ -71,7 +71,6 @@
 import org.welnovel.ui.components.BackupImageView
 import org.welnovel.ui.components.dialog.LoadingDialog
 import org.welnovel.ui.components.qrCode.QRCodeUtil
-import org.welnovel.ui.moment.messenger.MomentsUtils
 import org.welnovel.ui.moment.util.RxUtil
 
 class CreateQrCodeToReceiveActivity : BaseFragment() {
@@ -107,14 +106,25 @@
     private var remark: String = ""
     private var mContext: Context? = null
     /**
-     * Set only by showLoading; saveToAlbum reports to it only when it is not null.
+     * Set only by showLoading; savePoster takes it when a save starts and closes it at the end.
      */
     private var loadingDialog: LoadingDialog? = null
     private val avatarDrawable = AvatarDrawable()
     /**
-     * Last rendered code bitmap, replaced inside the Observable of each drawDefault run.
+     * Code bitmap for the current amount and remark. It is null from the moment drawDefault starts
+     * a new rendering until that rendering is on both image views. Only the UI thread touches it.
      */
     private var qrCode: Bitmap? = null
+    /**
+     * The running or last finished rendering; drawDefault disposes it before starting the next
+     * one, so that an older code cannot replace a newer one.
+     */
+    private var renderTask: Disposable? = null
+    /**
+     * True while a requested save waits for the code; the subscriber in drawDefault then starts
+     * the save and resets it.
+     */
+    private var savePending = false
     var userName: String = ""
 
     /**
@@ -271,10 +281,7 @@
             // Once access is granted, the save that the tap could not do is run here with a
             // loading dialog.
             when (requestCode) {
-                1 -> {
-                    showLoading()
-                    saveToAlbum(false)
-                }
+                1 -> saveToAlbum()
             }
         }
     }
@@ -331,14 +338,8 @@
         tvSavePhoto.setOnClickListener {
             // Below API 23, storage access is granted at install time, so the save runs without a
             // runtime check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermissons()) {
-                    showLoading()
-                    saveToAlbum(false)
-                }
-            } else {
-                showLoading()
-                saveToAlbum(false)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissons()) {
+                saveToAlbum()
             }
         }
 
@@ -361,16 +362,10 @@
         // Must come before the next lines: with true, it binds layoutNeedToScanContainer and the
         // poster views that drawDefault also writes to.
         initBitmapView(true)
-        // The poster is attached at index 1 of layoutMain but hidden; writeToTmp measures and lays
+        // The poster is attached at index 1 of layoutMain but hidden; drawPoster measures and lays
         // it out by hand to draw it.
         layoutMain.addView(layoutNeedToScanContainer, 1)
         layoutNeedToScanContainer.visibility = View.GONE
-
-        // Silent first save: needDelete removes the gallery copy after it is written. No dialog
-        // has been created unless showLoading ran first, and the temp PNG remains in the app files
-        // directory.
-        saveToAlbum(true)
-
     }
 
     @SuppressLint("CheckResult")
@@ -389,8 +384,17 @@
         drawDefault(bitMatrix, version)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces the current code: an unfinished older rendering is dropped, and qrCode stays null
+     * until the new bitmap is shown. A save that was requested in the meantime starts right after
+     * that. Must be called on the UI thread.
+     */
     private fun drawDefault(bitMatrix: BitMatrix, version: Version) {
+        // Once disposed, the older rendering can no longer reach its subscriber, so the order in
+        // which two renderings finish does not matter.
+        renderTask?.dispose()
+        qrCode = null
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val versionNumber = version.versionNumber
         // modules per side for this QR version
@@ -400,11 +404,11 @@
         val cellSize = bitMatrix.width / moduleCount
         paint.color = Color.parseColor("#000000")
 
-        // The Observable is subscribed on Schedulers.io(); the subscriber puts the same bitmap on
-        // the screen view and on the poster view.
-        Observable.create<Bitmap> {
-            qrCode = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(qrCode!!)
+        // The Observable is subscribed on Schedulers.io() and draws into a bitmap of its own; the
+        // subscriber puts that bitmap on the screen view and on the poster view.
+        renderTask = Observable.create<Bitmap> {
+            val code = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(code)
             for (y in 0 until bitMatrix.height step cellSize) {
                 for (x in 0 until bitMatrix.width step cellSize) {
                     val rect = RectF(x.toFloat(), y.toFloat(), x.toFloat() + cellSize, y.toFloat() + cellSize)
@@ -432,7 +436,7 @@
             canvas.drawBitmap(filletBitmap, (bitMatrix.width - filletBitmap.width) / 2f, (bitMatrix.height - filletBitmap.height) / 2f, null)
             canvas.save()
             canvas.restore()
-            it.onNext(qrCode!!)
+            it.onNext(code)
             it.onComplete()
         }
                 .compose(RxUtil.ioMain())
@@ -440,6 +444,12 @@
                 .subscribe { bitmap ->
                     qrCodeView.setImageBitmap(bitmap)
                     qrCodeForScan.setImageBitmap(bitmap)
+                    qrCode = bitmap
+                    // The poster now holds the current code, so a waiting save can go on.
+                    if (savePending) {
+                        savePending = false
+                        savePoster()
+                    }
                 }
     }
 
@@ -518,47 +528,74 @@
     }
 
     /**
-     * The io scheduler only posts the work back through runOnUIThread, so the view measuring and
-     * drawing in writeToTmp, the PNG write and the copy all run on the UI thread.
-     */
-    private fun saveToAlbum(needDelete: Boolean) {
+     * Entry point for every save the user asks for. It shows the loading dialog and saves at once
+     * when the current code is ready. Otherwise it only notes the request, and the subscriber in
+     * drawDefault starts the save, so the poster never carries an outdated or missing code.
+     */
+    private fun saveToAlbum() {
+        showLoading()
+        if (qrCode == null) {
+            savePending = true
+        } else {
+            savePoster()
+        }
+    }
+
+    /**
+     * Draws the poster on the UI thread, because that works on views, and leaves the PNG encoding
+     * and the file write to the io scheduler. The result is posted back through runOnUIThread to
+     * close the dialog.
+     */
+    private fun savePoster() {
+        // Taken now, so that this save closes its own dialog even if another save starts before it
+        // ends.
+        val dialog = loadingDialog
+        val poster = drawPoster()
         Schedulers.io().scheduleDirect {
-            AndroidUtilities.runOnUIThread {
-                var (bmp, file) = writeToTmp()
+            var saved = false
+            try {
                 //保存图片到相册
                 val appDir = File(Environment.getExternalStorageDirectory().toString() + "/Pictures/Potato")
                 if (!appDir.exists()) {
                     appDir.mkdirs()
                     FileLog.d("saveToAlbum  appDir:${appDir.absolutePath}")
                 }
-                // Keeps the temp file's extension after its first dot, so the new name is the
-                // current milliseconds plus ".png".
-                val fileName = System.currentTimeMillis().toString() + "." + file.name.substring(file.name.indexOf(".") + 1)
-                val f = File(appDir, fileName)
-                var saved = false
-                try {
-                    // saved comes only from CopyFile; the media scan makes the new file visible to
-                    // gallery apps.
-                    saved = MomentsUtils.getInstance().CopyFile(file, f)
+                // The name is the current milliseconds plus ".png".
+                val f = File(appDir, System.currentTimeMillis().toString() + ".png")
+                saved = writePng(poster, f)
+                if (saved) {
+                    // The media scan makes the new file visible to gallery apps.
                     MediaScannerConnection.scanFile(ApplicationLoader.applicationContext, arrayOf(f.absolutePath),
                             arrayOf("image/*", "video/*")) { _, _ -> }
-                    // Recycled only after the copy and scan; the returned bitmap is not used
-                    // again.
-                    bmp.recycle()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                // needDelete removes only the gallery copy, not the temp PNG.
-                if (needDelete)
-                    f.delete()
-                if (loadingDialog != null) {
-                    // A successful copy marks the dialog as a success; anything else just
-                    // dismisses it.
-                    if (saved) loadingDialog!!.success() else loadingDialog!!.dismiss()
-                }
-            }
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The bitmap belongs to this save alone and is not used again.
+            poster.recycle()
+            AndroidUtilities.runOnUIThread {
+                // A written file marks the dialog as a success; anything else just dismisses it.
+                if (saved) dialog?.success() else dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to target and returns whether the complete image was stored. When the
+     * encoding fails or the stream throws, the partial file is deleted, so no broken picture stays
+     * in the gallery folder; an exception still reaches the caller.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
     }
 
     @SuppressLint("InflateParams")
@@ -597,39 +634,26 @@
     /**
      * Measures the poster with UNSPECIFIED specs, so its size is what its content asks for. It
      * then lays the poster out at that size and draws it into a bitmap of the same size, which
-     * works even though the poster is hidden. The bitmap is returned so that the caller can
-     * recycle it.
-     */
-    private fun writeToTmp(): Pair<Bitmap, File> {
+     * works even though the poster is hidden. The bitmap is returned so that the caller can write
+     * and recycle it. Must be called on the UI thread.
+     */
+    private fun drawPoster(): Bitmap {
         //拿到这个view
-        layoutNeedToScanContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0
-                        , View.MeasureSpec.UNSPECIFIED))
-        var screenWidth = layoutNeedToScanContainer.measuredWidth
-        layoutNeedToScanContainer.layout(0, 0, screenWidth, layoutNeedToScanContainer.measuredHeight)
-        var screenWidth1 = layoutNeedToScanContainer.measuredWidth
-        val bmp = Bitmap.createBitmap(screenWidth1,
-                layoutNeedToScanContainer.measuredHeight, Bitmap.Config.ARGB_8888)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layoutNeedToScanContainer.measure(unspecified, unspecified)
+        val posterWidth = layoutNeedToScanContainer.measuredWidth
+        val posterHeight = layoutNeedToScanContainer.measuredHeight
+        layoutNeedToScanContainer.layout(0, 0, posterWidth, posterHeight)
+        val bmp = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
         //利用bitmap生成画布
         val canvas = Canvas(bmp)
         //把view中的内容绘制在画布上
         layoutNeedToScanContainer.draw(canvas)
-        // A fixed name under the app's external files directory, so each save overwrites the
-        // previous temp PNG.
-        val qrCodeFile = File(ApplicationLoader.applicationContext.getExternalFilesDir("qrCode"), "tmpQrCode.png")
-        FileLog.d("saveToAlbum  qrCodeFile:${qrCodeFile.absolutePath}")
-        //把流写入到文件夹里
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        FileOutputStream(qrCodeFile).use { byteArrayOutputStream.writeTo(it) }
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
-        return Pair(bmp, qrCodeFile)
-    }
-
-    /**
-     * Stores the dialog so that saveToAlbum can close it when the save ends.
+        return bmp
+    }
+
+    /**
+     * Stores the dialog so that savePoster can close it when the save ends.
      */
     private fun showLoading() {
         loadingDialog = LoadingDialog(parentActivity)
